The coupon list treats every coupon the same once it is on screen. Coupons marked expired ("已过期") or used ("已使用") get a different background, but their rows can still be tapped and are passed to the activity as the selected coupon. They also sit wherever they happen to fall in the list, mixed in with usable ones. In addition, getChecked can return an expired or used coupon if its flag is set.

Usable coupons should appear first. Expired and used coupons should follow and should not be selectable, so a checkout can never pick a coupon that cannot apply.

Right now getView binds row `position` straight to `coupons.get(position)`, so rows follow the order of the list the activity passed in. Every bound row gets the coupon as its tag and the adapter as its click listener, whatever its status. The status only matters inside setData, where `content.equals("已过期")` and `content.equals("已使用")` pick the old or out background and anything else gets the normal one. onClick then hands whatever coupon is in the tag to `activity.setYouhuiquan`. So the adapter knows that a coupon is expired or used, and shows it, but still lets the user select it. That is the gap.

getChecked has the same blind spot. It returns the first coupon in list order whose `isChecked()` is true and never looks at the status. If a flag is left set on a coupon that has since been used, the activity gets that coupon back as the selection.

I want a single test for "can this coupon still be applied" that every part of the adapter uses. I'll add a private static `isUsable(MyCoupon)` that returns false when the content is either of the two status texts. I'll turn the two texts into constants, STATUS_EXPIRED and STATUS_USED, so setData's background choice and the new usability check can't drift apart. Comparing as `STATUS_EXPIRED.equals(content)` also means a null content no longer throws in setData. Today it would be a NullPointerException there. Now such a row gets the default background and counts as usable. That is the only other difference a caller could notice, and it is consistent with "any other status uses the default", which the existing comment already says.

For the order, I won't sort the caller's list. The activity keeps its own reference to `coupons`, and getChecked documents "list order", so reordering the shared ArrayList in place would change things the activity probably relies on. Instead the adapter keeps its own `order`, an ArrayList of indexes into `coupons`. `buildOrder` fills it with the indexes of usable coupons first, then the unusable ones, each group in its original order. getView looks the coupon up through `order.get(position)`. I considered a Comparator plus a sorted copy, but a stable two-pass split is simpler and guarantees the relative order inside each group. A copy would also hold stale coupon references if the activity replaced elements.

The order has to be rebuilt whenever the data changes. The constructor calls `buildOrder` after storing the list. I'll also override `notifyDataSetChanged` to rebuild first and then call super, because that is the call the activity makes after changing the shared list. As a safety net, getView rebuilds when `order.size()` no longer matches `coupons.size()`. That catches a list that grew or shrank before a notify arrived, so `order.get(position)` cannot run past the end. A same-size change without a notify is not caught. It still relies on notifyDataSetChanged, as the rest of the adapter does, and the comment says only what the guard covers. getView only reaches this point after `isEmpty()` is false, so `coupons` is non-null there. `buildOrder` itself returns early with an empty order for a null list.

Making rows non-selectable takes more care than skipping the listener. Because views are recycled, a row that once showed a usable coupon keeps its listener unless the bind clears it. So I set the listener on every bind: `this` when usable and `null` otherwise. View.setOnClickListener marks the view clickable even when given null, so I call `setClickable(usable)` after it, and the order of those two calls matters. With clickable false, the row won't show a pressed state either. The existing comment about setting the tag on every bind for recycled rows is extended to cover the listener and the clickable state.

onClick checks again as well. Normally it is only reached for usable rows. But if something else ever attached the listener, or a coupon's status changed between bind and tap, the activity still should not receive an unusable coupon. So `setYouhuiquan` is called only when the tagged coupon is non-null and `isUsable` returns true.

getChecked now requires both `isChecked()` and `isUsable(coupon)`. It still walks `coupons` in list order, not display order, so its documented contract only narrows. I'll update its comment to say that an expired or used coupon is never returned even when flagged, and keep the note that the list must be non-null.

getCount and isEmpty stay as they are. The order holds exactly one index per coupon, so the reported row count does not change. The empty-view path is untouched.

Here is an example. Take four coupons in the list: A "已使用", B with some other status, C "已过期", D with some other status. Today the rows read A, B, C, D, and tapping A calls `setYouhuiquan(A)`. With the change, `order` is [1, 3, 0, 2], so the rows read B, D, A, C. Tapping B or D selects them as before, and tapping A or C does nothing. Their backgrounds stay out and old as today.

Now for getChecked on that same list, with A and D both flagged as checked. Today it returns A, the first flagged one in list order, even though A is used. With the change it skips A and returns D. If only C were flagged, today's code returns C and the new code returns null.

The header comment at the top of the class also needs updating. It describes rows as simply tappable and getChecked as finding the first checked coupon. Both stop being true, so it should mention the usable-first order, that only usable rows can be tapped, and the narrowed getChecked.

A test should pin down several things. For a mixed list, the display order is usable first with each group stable. For an unusable coupon, the bound row is not clickable and has no listener. A recycled row that goes from a usable coupon to an unusable one loses its clickability. onClick with an expired coupon's tag never reaches the activity. getChecked ignores flagged unusable coupons. And a null-content coupon is treated as usable with the default background.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons as tappable rows and hands a tapped coupon to CouponListActivity
- * through setYouhuiquan. Each row shows an amount, a name, an expiry date and a status background,
- * and is reused through a ViewHolder kept in a keyed tag. The inherited empty view stands in when
- * the list is null or empty. getChecked scans the same list for the first coupon whose isChecked
- * flag is set.
+ * Shows the user's coupons as rows and hands a tapped coupon to CouponListActivity through
+ * setYouhuiquan. Each row shows an amount, a name, an expiry date and a status background,
+ * and is reused through a ViewHolder kept in a keyed tag. Usable coupons are listed before
+ * expired ("已过期") and used ("已使用") ones, each group keeping the list's order, and only
+ * usable rows can be tapped. The inherited empty view stands in when the list is null or
+ * empty. getChecked scans the same list for the first usable coupon whose isChecked flag is set.
  */
 package com.evveria.app.adapter;
 
@@ -25,13 +26,20 @@
 import whb.framework.util.WFFunc;
 
 public class CouponListAdapter extends WFAdapter implements View.OnClickListener {
+    // Status texts of coupons that can no longer be applied.
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_USED = "已使用";
+
     private ArrayList<MyCoupon> coupons;
     private CouponListActivity activity;
+    // Display order as indexes into coupons: usable coupons first, each group in list order.
+    private ArrayList<Integer> order = new ArrayList<Integer>();
 
     public CouponListAdapter(CouponListActivity activity, Context mContext, ArrayList<MyCoupon> coupons) {
         super(mContext);
         this.coupons = coupons;
         this.activity = activity;
+        buildOrder();
     }
 
     @Override
@@ -55,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares its list with this adapter and may have changed it, so the display
+        // order is worked out again before the rows are redrawn.
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        order.clear();
+        if (coupons == null) {
+            return;
+        }
+        ArrayList<Integer> unusable = new ArrayList<Integer>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isUsable(coupons.get(i))) {
+                order.add(i);
+            } else {
+                unusable.add(i);
+            }
+        }
+        order.addAll(unusable);
+    }
+
+    /**
+     * A coupon is usable unless its status says it has expired or has already been used.
+     */
+    private static boolean isUsable(MyCoupon coupon) {
+        String content = coupon.getContent();
+        return !STATUS_EXPIRED.equals(content) && !STATUS_USED.equals(content);
     }
 
     private static class ViewHolder {
@@ -82,12 +122,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
-        MyCoupon coupon = coupons.get(position);
+        // The shared list may have grown or shrunk since the order was last built; other changes
+        // rely on notifyDataSetChanged.
+        if (order.size() != coupons.size()) {
+            buildOrder();
+        }
+        MyCoupon coupon = coupons.get(order.get(position));
         setData(holder, coupon);
-        // The tag and listener are set on every bind because a recycled row would otherwise still
-        // carry the coupon it showed before.
+        // The tag, listener and clickable state are set on every bind because a recycled row
+        // would otherwise still carry the coupon, and the selectability, it showed before.
+        // Expired and used coupons get no listener, so tapping them selects nothing.
+        boolean usable = isUsable(coupon);
         holder.allitem.setTag(coupon);
-        holder.allitem.setOnClickListener(this);
+        holder.allitem.setOnClickListener(usable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        holder.allitem.setClickable(usable);
         return convertView;
     }
 
@@ -113,9 +162,9 @@
         String content = coupon.getContent();
         // "已过期" (expired) and "已使用" (used) pick their own backgrounds; any other status uses the
         // default.
-        if (content.equals("已过期")) {
+        if (STATUS_EXPIRED.equals(content)) {
             holder.allitem.setBackgroundResource(R.drawable.bg_coupon_old);
-        } else if (content.equals("已使用")) {
+        } else if (STATUS_USED.equals(content)) {
             holder.allitem.setBackgroundResource(R.drawable.bg_coupon_out);
         } else {
             holder.allitem.setBackgroundResource(R.drawable.bg_coupon);
@@ -137,7 +186,11 @@
         MyCoupon coupon = (MyCoupon) v.getTag();
         switch (v.getId()) {
         case R.id.allitem:
-            activity.setYouhuiquan(coupon);
+            // Rows of unusable coupons carry no listener; the check is repeated here so the
+            // activity never receives an expired or used coupon.
+            if (coupon != null && isUsable(coupon)) {
+                activity.setYouhuiquan(coupon);
+            }
             break;
         default:
             break;
@@ -145,10 +198,11 @@
     }
 
     public MyCoupon getChecked() {
-        // Returns the first checked coupon in list order, or null when none is checked; the list
-        // given to the constructor must be non-null here.
+        // Returns the first checked coupon in list order that is still usable, or null when none
+        // is; an expired or used coupon is never returned even if its flag is set. The list given
+        // to the constructor must be non-null here.
         for (MyCoupon coupon : coupons) {
-            if (coupon.isChecked()) {
+            if (coupon.isChecked() && isUsable(coupon)) {
                 return coupon;
             }
         }
